The community screen always opens on its first page, the recommended feed, and nothing outside it can choose another. Code that wants to bring the user straight to the friend circle or the video feed can only open the screen and leave the user to find the tab. Let a caller say which of the four pages the screen starts on, and let a caller move an existing screen to a page, even if its view is not built yet. Existing callers must still land on the recommended feed, and a page number that does not exist should lead there too.

The screen has one way in, newInstance, which takes nothing and returns a bare fragment. When the tabs are set up, the last thing that happens is mViewpager.setCurrentItem(0), with a comment saying that it opens on the recommended feed. That zero is fixed. A caller has no argument to pass and no method to call, so the friend circle, the video page and the full feed can only be reached by the user's own tap or swipe.

Two moments matter to a caller. One is creation, when it knows from the start which page it wants. The other is later, when the screen already exists and something elsewhere in the app wants it on another page. MainFragment creates the screen through newInstance() and keeps it in its mFragments array, so a choice at creation alone would help only once. I want both, and they should share the same page numbers and the same rule for bad values.

For creation I use an overload, newInstance(int tab), that puts the page into the fragment's arguments. A plain field set by the factory would be shorter, but it is lost when the platform rebuilds the fragment through its empty constructor, while arguments survive that. The existing newInstance() keeps its body, so a fragment made that way has no arguments at all. The lookup treats missing arguments as the recommended feed, which gives today's callers what they already get.

For an existing screen I choose a public showTab(int tab). Another bus event would fit the class too, but it would need a new tag and a payload type, and an event sent before the fragment registers would simply be lost. A direct method has a clear receiver and can remember what was asked.

Remembering is the delicate part. If showTab runs before the view exists, there is no usable pager to move. So the request goes into mRequestedTab first, and applyRequestedTab moves the pager only when getView() is not null and the pager has its adapter. Otherwise the request stays where it is, and onSupportVisible tries again. Once applied it is cleared, so a later return to the screen does not drag the user back to a page they have since left.

I considered using the held request during tab setup instead of in onSupportVisible. The trouble is a view that is destroyed and built again: the pager saves its own page with the view state, and that state is probably restored after the tabs are set up, so it would overwrite the request. By the time the fragment becomes visible the restore should be over, and the explicit request wins. For the start page the opposite order is right: if the user has moved on from it and the view is rebuilt, the restored page should beat the one given at creation.

The page listener also records analytics, so the place where the start page is set matters. Today setCurrentItem(0) runs after addOnPageChangeListener, but the pager is already at 0, so onPageSelected does not fire and opening the screen records nothing. If I only swapped the zero for 2 at that spot, the listener would fire and record "3003" for a page nobody tapped or swiped to, while a normal opening still recorded nothing. I set the start page right after the adapter and before the listener exists, so opening stays silent on every page.

That has one consequence. The listener is also what keeps the tab bar in step through mabs.setCurrentTab(position). With the start page set before the listener is attached, nobody would move the tab bar, and the pager would show the video page under a highlighted first tab. So the setup calls mabs.setCurrentTab with the same value next to the pager call. For the default page this selects tab 0, which is the page that opens today.

A call to showTab on a live screen is different. It is a real page change, so I let it go through the listener, which moves the tab bar and records the page's code just as a swipe does. The separate event in onTabSelect for the friend circle is tied to tapping the tab, and showTab does not record it, because no tab is tapped. I think that keeps both numbers honest. A request held until the screen becomes visible takes the same route and also records its page code.

Take newInstance(2). There is no such call under the present code; the nearest thing is newInstance() followed by a tap on the third tab. With the overload, getStartTab reads 2, the pager and the tab bar both go to 2, and no page code is recorded. With plain newInstance() the arguments are null, getStartTab gives 0, and the user sees the recommended feed with no event, as now.

Now take showTab(1) on a screen that sits on page 0. The value is in range, the view is there, mRequestedTab goes to 1 and straight back to NO_TAB, and the pager moves. onPageSelected(1) sets the tab bar and records "3002". The same call made before the view exists leaves 1 in the field, and the pager moves on the next onSupportVisible. If the pager is already on the requested page, nothing changes and nothing is recorded. If two requests arrive before the view exists, the last one counts.

Bad numbers need a rule of their own. The pager would clamp a 7 to its last page, but the tab bar gets the raw value in my setup call, and I do not want to rely on what it does with an index it has no tab for. toValidTab therefore checks the value against mTabTitles.length and turns anything outside into TAB_RECOMMEND. Both entrances use it, so newInstance(7) and showTab(7) lead to the same place. It also keeps a caller's -1 from being confused with NO_TAB, because that becomes 0 before it is stored.

Since page numbers become something other code passes in, I give the four positions names: TAB_RECOMMEND, TAB_FRIEND_CIRCLE, TAB_VIDEO and TAB_ALL, with the values 0 to 3. The listeners already compare against the bare numbers 0 to 3, and keeping those beside public names would leave two lists to hold in agreement. I use the names there too; the comparisons and event codes stay the same. Their order has to follow the titles, and the comment on the constants says so.

A test should pin down that newInstance() opens on page 0, that newInstance(TAB_VIDEO) opens with pager and tab bar both on 2 and records no page code, and that newInstance(7) opens on 0. For showTab it should cover a live screen, which ends on the asked page with one page code recorded, and a call before the view exists, which takes effect when the screen becomes visible. The last case worth having is that after a held request is applied, the user swipes away, leaves and returns, and the screen stays where the user left it.

@@ -57,6 +57,21 @@
 
 public class CommunityFragment extends BaseFragment {
 
+    /**
+     * Page positions a caller can pass to newInstance or showTab. Their order must match
+     * mTabTitles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FRIEND_CIRCLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String ARG_TAB = "arg_community_tab";
+    /**
+     * Value of mRequestedTab while no page change is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.community_tabs)
     CommonTabLayout mabs;
     @BindView(R.id.community_viewpager)
@@ -87,9 +102,34 @@
      * and sets it back to null.
      */
     private Tooltip.TooltipView mMsgTooltipView;
+    /**
+     * Page asked for through showTab that the pager has not moved to yet, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the TAB_ constants. An unknown
+     * page opens the recommended feed.
+     */
+    public static CommunityFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given page, one of the TAB_ constants. Without a view the request is
+     * kept until the fragment becomes visible. An unknown page leads to the recommended feed.
+     */
+    public void showTab(int tab) {
+        mRequestedTab = toValidTab(tab);
+        applyRequestedTab();
     }
 
     @Override
@@ -134,6 +174,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Catches up on a showTab call that came before the view was ready.
+        applyRequestedTab();
         // Runs on every return to visibility, so the guide reappears until it is dismissed for
         // good.
         initToolTip();
@@ -203,6 +245,11 @@
         mTabFragments.add(AllFeedFragment.newInstance());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewpager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager()));
+        // Set before the page listener is attached, so opening the screen records no page event;
+        // the tab bar therefore has to be moved here as well.
+        int startTab = getStartTab();
+        mViewpager.setCurrentItem(startTab);
+        mabs.setCurrentTab(startTab);
         // Tab clicks move the pager, and the page listener below moves the tab bar, so the two
         // stay in step whichever one the user touches.
         mabs.setOnTabSelectListener(new OnTabSelectListener() {
@@ -211,7 +258,7 @@
                 mViewpager.setCurrentItem(position);
                 // Position 1 is the second tab, so it records an extra event on top of the page
                 // event.
-                if (position == 1) {
+                if (position == TAB_FRIEND_CIRCLE) {
                     AppAnalytics.sharedInstance().recordEvent("59f18b0343170e22741c3af2");
                 }
             }
@@ -233,13 +280,13 @@
                 mabs.setCurrentTab(position);
                 // Each of the 4 positions records its own event code; other positions record
                 // nothing.
-                if (position == 0) {
+                if (position == TAB_RECOMMEND) {
                     QJAnalyticsUtils.recordEvent(getActivity(), "3001");
-                } else if (position == 1) {
+                } else if (position == TAB_FRIEND_CIRCLE) {
                     QJAnalyticsUtils.recordEvent(getActivity(), "3002");
-                } else if (position == 2) {
+                } else if (position == TAB_VIDEO) {
                     QJAnalyticsUtils.recordEvent(getActivity(), "3003");
-                } else if (position == 3) {
+                } else if (position == TAB_ALL) {
                     QJAnalyticsUtils.recordEvent(getActivity(), "3004");
                 }
             }
@@ -249,9 +296,31 @@
 
             }
         });
-
-        // Opens on the first page, the recommended feed.
-        mViewpager.setCurrentItem(0);//默认选择推荐
+    }
+
+    /**
+     * Page to open on: the one given to newInstance, or the recommended feed. 默认选择推荐
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_RECOMMEND : toValidTab(args.getInt(ARG_TAB, TAB_RECOMMEND));
+    }
+
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < mTabTitles.length ? tab : TAB_RECOMMEND;
+    }
+
+    /**
+     * Moves the pager to the page kept in mRequestedTab, if there is one and the pager is ready.
+     */
+    private void applyRequestedTab() {
+        if (mRequestedTab == NO_TAB || getView() == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        // Cleared so that the next return to the screen leaves the user's own page alone.
+        int tab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        mViewpager.setCurrentItem(tab);
     }
 
     /**
